The catalog response can only say whether a single chapter is finished. Anything else a learning screen needs, such as how far the learner is through a chapter or the whole course, whether the whole course is done, or which section to resume, has to be rebuilt by each caller walking the chapters and sections by hand. Each caller would then repeat the "YXW" status rule and its null handling. The bean should answer these questions itself: course-wide completion, section counts and a whole-number progress percentage at chapter and course level, the first unfinished section in an unlocked chapter, and which chapter a given section belongs to. All of it must follow the same rule the existing completion check uses.

Today the only derived logic in this bean is completion. `SectionsDTO.isLearnFinished` returns false when `courseLearnRecord` is null and otherwise compares the record's learn status to "YXW" ignoring case. `CatalogsDTO.isLearnFinished` returns true for a null sections list and stops at the first section that is not finished. Nothing sits above the chapter, and nothing counts. The activity that shows the catalog walks `getCatalogs()` and each chapter's `getSections()` itself. So any progress figure or resume target it wants has to be assembled there, probably by copying the status check or by calling the per-section method in its own loops.

The data needed for those answers is already in the bean. Every section carries its own record, chapters carry a boxed `locked` flag, and the course is just the list of chapters. The gap is that the rule for "finished" lives here while everything built on top of that rule would live elsewhere. I want the course-level and counting questions answered next to the rule, so they cannot drift from it.

At the course level I add a completion check with the same shape as the chapter one. A null catalog list counts as finished, and so does an empty one, because the loop never runs. Otherwise it returns false at the first unfinished chapter. That mirrors the existing convention that a chapter without sections counts as finished. A course with no catalogs reporting "not finished" would contradict its own chapters. Exams stay out of it, as they do in the chapter check.

For counting I add methods at both levels. A chapter reports the size of its sections list, or 0 when the list is null, and the number of sections whose `isLearnFinished` is true. The course sums both across its chapters, locked ones included. Locked chapters are still part of the course. Leaving them out would let a learner reach 100 percent while whole chapters remain untouched. I name these methods with a `count` prefix rather than `get`, so they do not read as bean properties next to the Lombok accessors. That matters if the object is ever handed to a serializer that inspects getters.

Progress is one shared static helper that takes finished and total counts, used by both levels. It uses integer division, so the result rounds down. That means 100 only appears when every section is finished, and a nearly complete course never looks complete. When the total is 0 the helper returns 100. That keeps the percentage in line with the completion checks, which treat a chapter or course without sections as finished. It also avoids dividing by zero. Returning 0 there is the alternative, but then a finished-by-definition chapter would show 0 percent beside a "finished" badge.

Take a chapter whose sections have records with status "YXW", no record at all, and "yxw". Today the only answer available is `isLearnFinished` returning false at the second section. With the new methods, the same chapter counts 3 sections and 2 finished, since the lowercase status matches through `equalsIgnoreCase`. Its progress is 2 * 100 / 3, which is 66, and its first unfinished section is the second one. A chapter whose sections list is null counts 0 and 0, reports 100, and has no unfinished section.

For resuming, the chapter returns its first section whose `isLearnFinished` is false, or null. The course walks its chapters in order and skips any chapter whose `locked` is exactly `Boolean.TRUE`. It returns the first non-null answer, or null when nothing reachable is left. I give the chapter a small `isLockedChapter` helper built on `Boolean.TRUE.equals(locked)`. The field comment already warns that unboxing a null `locked` throws, and this keeps every caller from unboxing it. A null flag counts as unlocked, because the boxed field can be null, and treating absence as locked would hide content the learner can open.

Suppose chapter A has `locked` true and an unfinished section, chapter B has `locked` null and only finished sections, and chapter C has `locked` false and an unfinished first section. The resume lookup skips A, finds nothing in B, and returns C's first section. The course count still includes A's section, so completion is false and progress stays below 100.

I considered matching the `recentLearn` record against the catalog, since its chapter and section ids are strings kept for exactly that comparison. None of the section fields is documented here as the counterpart of `sectionId`, though. `cabpId`, `slaveCabpid` and `masterCabpid` are all candidates. Guessing would bake an unverified mapping into a shared bean. The first unfinished section is derivable from data the file already interprets. The recent-record match can come later, once the id correspondence is confirmed.

Callers that get a section back usually also need its chapter, for the title or the lock state. So the course gets a lookup that returns the chapter whose sections list holds that section. I compare by identity rather than with `equals`. Lombok's `@Data` generates value equality, and two entries with identical field values would be indistinguishable. The section a caller holds came out of this very bean, so identity is the right question. Null sections lists are skipped. A null argument or a null catalog list yields null.

The "YXW" literal becomes a package-visible constant on `SectionsDTO`, and `isLearnFinished` uses it. `equalsIgnoreCase` is still called on the constant, so a null status still gives false rather than throwing, and the existing comment about that stays accurate. Lombok ignores static fields, so `@Data` generates no accessor for the constant and nothing changes in deserialization. Every new method is an instance or static method with no backing field, so the JSON mapping of the response is untouched.

Several comments have to follow the new behaviour. The class header says the only hand-written logic is chapter completion, which will no longer be true. The `ExamsDTO` note says only the completion check ignores the exam's record, and the counts and the resume lookup ignore it too. The `locked` comment should point readers at the null-safe helper. The note in `SectionsDTO.isLearnFinished` about a missing record gains one consequence: such a section is now a resume candidate.

Existing behaviour stays as it is. `CatalogsDTO.isLearnFinished` and `SectionsDTO.isLearnFinished` keep their bodies apart from the literal turning into a constant with the same value. The Lombok-generated accessors that the activity and the local catalog item bean use are untouched. One edge case carries over deliberately. A null element inside a sections list already throws in the chapter completion check, and the new counting and lookup loops behave the same way rather than silently changing the totals.

Tests should pin down the following. The rounding-down percentage: 2 of 3 gives 66, and 3 of 3 gives 100. The zero-section case: a null list and an empty list both give 100, and the course check reports true for a null catalog list. The resume lookup skipping `Boolean.TRUE` while accepting null and false. A course whose only unfinished sections sit in locked chapters, which returns null from the lookup but false from course completion. The identity lookup returning null for a section object built outside the bean even when its field values match. A lowercase status counting as finished in the totals.

@@ -1,9 +1,10 @@
 /*
  * Holds a course catalog learning response: the learner's most recent learn record and a list of
- * catalog chapters, each with its exams and playable sections. Lombok generates the accessors, so
- * the only hand-written logic is how a chapter's completion is derived. A chapter asks each of its
- * sections, and each section decides from its own learn record's status. Section and exam entries
- * share the same nested metadata type.
+ * catalog chapters, each with its exams and playable sections. Lombok generates the accessors; the
+ * hand-written logic derives completion, progress and the place to resume. A chapter asks each of
+ * its sections, and each section decides from its own learn record's status. The whole course rolls
+ * its chapters up by the same rule, and can point at the first section still to be learned. Section
+ * and exam entries share the same nested metadata type.
  */
 package com.quarania.android.jxjy.entity.response;
 
@@ -20,6 +21,114 @@
      */
     private RecentLearnDTO recentLearn;
     private List<CatalogsDTO> catalogs;
+
+    /**
+     * Returns true when every chapter is finished, using the same per-chapter rule as
+     * CatalogsDTO.isLearnFinished. A null or empty catalog list counts as finished. Exams are never
+     * consulted.
+     */
+    public boolean isLearnFinished() {
+        if (catalogs == null) {
+            return true;
+        }
+        for (CatalogsDTO catalog : catalogs) {
+            if (!catalog.isLearnFinished()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Number of sections across all chapters, locked chapters included.
+     */
+    public int countSections() {
+        int total = 0;
+        if (catalogs == null) {
+            return total;
+        }
+        for (CatalogsDTO catalog : catalogs) {
+            total += catalog.countSections();
+        }
+        return total;
+    }
+
+    /**
+     * Number of finished sections across all chapters, locked chapters included.
+     */
+    public int countFinishedSections() {
+        int finished = 0;
+        if (catalogs == null) {
+            return finished;
+        }
+        for (CatalogsDTO catalog : catalogs) {
+            finished += catalog.countFinishedSections();
+        }
+        return finished;
+    }
+
+    /**
+     * Course progress as a whole percentage from 0 to 100, rounded down, so 100 is only reported
+     * once every section is finished. A course without sections reports 100, matching
+     * isLearnFinished.
+     */
+    public int learnProgressPercent() {
+        return toPercent(countFinishedSections(), countSections());
+    }
+
+    /**
+     * The first unfinished section in catalog order, skipping chapters whose locked flag is
+     * Boolean.TRUE. A null locked flag counts as unlocked. Returns null when every reachable
+     * section is finished.
+     */
+    public CatalogsDTO.SectionsDTO findFirstUnfinishedSection() {
+        if (catalogs == null) {
+            return null;
+        }
+        for (CatalogsDTO catalog : catalogs) {
+            if (catalog.isLockedChapter()) {
+                continue;
+            }
+            CatalogsDTO.SectionsDTO section = catalog.findFirstUnfinishedSection();
+            if (section != null) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The chapter whose sections list holds this exact section object, or null. Sections are
+     * compared by identity, because the generated equals compares field values and two entries may
+     * share them.
+     */
+    public CatalogsDTO findCatalogOf(CatalogsDTO.SectionsDTO section) {
+        if (catalogs == null || section == null) {
+            return null;
+        }
+        for (CatalogsDTO catalog : catalogs) {
+            List<CatalogsDTO.SectionsDTO> sections = catalog.getSections();
+            if (sections == null) {
+                continue;
+            }
+            for (CatalogsDTO.SectionsDTO candidate : sections) {
+                if (candidate == section) {
+                    return catalog;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whole percentage rounded down; a total of zero or less counts as complete.
+     */
+    private static int toPercent(int finished, int total) {
+        if (total <= 0) {
+            return 100;
+        }
+        return finished * 100 / total;
+    }
 
     @Data
     public static class RecentLearnDTO {
@@ -80,6 +189,7 @@
         private String title;
         /**
          * Boxed Boolean, so it can be null, and unboxing it straight into a boolean would throw.
+         * isLockedChapter reads it safely and treats null as unlocked.
          */
         private Boolean locked;
         private String examCount;
@@ -101,6 +211,59 @@
                 }
             }
             return true;
+        }
+
+        /**
+         * True only when locked is Boolean.TRUE; a null flag counts as unlocked.
+         */
+        public boolean isLockedChapter() {
+            return Boolean.TRUE.equals(locked);
+        }
+
+        /**
+         * Number of sections in this chapter, 0 when sections is null.
+         */
+        public int countSections() {
+            return sections == null ? 0 : sections.size();
+        }
+
+        /**
+         * Number of sections whose isLearnFinished is true, 0 when sections is null.
+         */
+        public int countFinishedSections() {
+            int finished = 0;
+            if (sections == null) {
+                return finished;
+            }
+            for (SectionsDTO section : sections) {
+                if (section.isLearnFinished()) {
+                    finished++;
+                }
+            }
+            return finished;
+        }
+
+        /**
+         * Chapter progress as a whole percentage from 0 to 100, rounded down. A chapter without
+         * sections reports 100, matching isLearnFinished.
+         */
+        public int learnProgressPercent() {
+            return toPercent(countFinishedSections(), countSections());
+        }
+
+        /**
+         * The first section in list order that is not finished, or null when there is none.
+         */
+        public SectionsDTO findFirstUnfinishedSection() {
+            if (sections == null) {
+                return null;
+            }
+            for (SectionsDTO section : sections) {
+                if (!section.isLearnFinished()) {
+                    return section;
+                }
+            }
+            return null;
         }
 
         @Data
@@ -118,8 +281,8 @@
             private String seqNo;
             private SlaveInfoDTO slaveInfo;
             /**
-             * This record lives on the exam entry, but the chapter's completion check ignores it,
-             * so an exam's status never changes that result.
+             * This record lives on the exam entry, but the completion checks, the progress counts
+             * and the resume lookup all ignore it, so an exam's status never changes those results.
              */
             private CourseLearnRecord courseLearnRecord;
         }
@@ -151,16 +314,21 @@
             private SlaveInfoDTO slaveInfo;
             private CourseLearnRecord courseLearnRecord;
 
-            // A section counts as finished once its learn record has status "YXW"
+            /**
+             * Learn status a section's record carries once it is finished, compared ignoring case.
+             */
+            static final String LEARN_STATUS_FINISHED = "YXW";
+
+            // A section counts as finished once its learn record has status LEARN_STATUS_FINISHED
             public boolean isLearnFinished() {
                 // A section with no learn record is unfinished, which also keeps its whole chapter
-                // unfinished.
+                // unfinished and makes it a candidate for the resume lookup.
                 if (courseLearnRecord == null) {
                     return false;
                 }
                 // Calling equalsIgnoreCase on the constant means a null status yields false rather
                 // than an exception, and a lowercase status value matches too.
-                return "YXW".equalsIgnoreCase(courseLearnRecord.getLearnStatus());
+                return LEARN_STATUS_FINISHED.equalsIgnoreCase(courseLearnRecord.getLearnStatus());
             }
         }
     }
